The quick-item edit listener repeats the same null-checking ladder several times. The web view's quick list is reached by hand in both callbacks, and so is the quick search adapter. In the change callback, the "change the item, then refresh the list" step is written out twice, once for the quickSchEdit list and once for the web view list. This repetition makes the two callbacks hard to compare and easy to let drift apart.

The listener should read as a short sequence of targets, with identical behaviour. That means the same lists are touched in the same order, and the search list still gets no refresh.

Today `onAdded` and `onChanged` each walk the same paths through the activity by hand. `onAdded` reads `this.activity.webView`, checks it, reads its `quickView`, checks that, then calls `addItem`. It then reads `this.activity.quickSearch`, checks it, reads `mAdapter`, checks that, and calls `addItem` again. The `else` branch of `onChanged` repeats the web view walk and the search walk. It also has two near-identical three-level blocks: each takes a `QuickView`, checks its `adapter`, calls `changeItem(title, url, keyword, orderVal, list)` and then `updateList()` on the view. The only difference between those two blocks is where the `QuickView` comes from, `schView.quickView` in one and `nestView.quickView` in the other.

The duplication is structural rather than accidental. There are two ways to reach a list, web view and search, and one way to update a `QuickView` after a change. I want one private method for each of those ideas.

The first is `getWebQuickView()`, which returns the web view's `quickView` or null. The second is `getSearchAdapter()`, which returns the search view's `mAdapter` or null. The third is `changeViewItem(QuickView, ...)`. It does nothing for a null view or a view without an adapter. Otherwise it calls `changeItem` and then `updateList`, in that order.

With these in place, `onAdded` becomes two flat null checks. The `else` branch of `onChanged` becomes one call for the quickSchEdit list, one for the web view list, and the existing search update. That search update stays a plain `changeItem` on the adapter from `getSearchAdapter()`.

I considered going further and folding the search adapter into `changeViewItem` as well. I rejected that because the search list deliberately gets no refresh call; the existing comment says exactly that. Routing it through a helper that calls `updateList` would change behaviour, and `QuickSearch` is not a `QuickView` anyway.

I also considered a single helper that takes the adapter plus an optional view to refresh. That would blur the one real difference instead of keeping it visible, so I am keeping the search update inline. I am rewording its comment so that it still points at where the refresh happens for the other two lists.

The sub view branch stays untouched. It passes null instead of `list`, sets `isChanged` and reads `subView.adapter`, not `QuickView.adapter`, so it shares nothing with the helpers. The early return in `onAdded` when `quickSubView` is open also stays as it is.

Order of effects is the thing to preserve. In `onChanged`, the sequence remains quickSchEdit list, then web view list, then search adapter. Inside each `QuickView` update, `changeItem` still comes before `updateList`. Each field is still read once per callback, so reading through the helpers does not introduce a second read that could see a different value.

Take a change with title "News", orderVal 3, no sub view, `quickSchEdit` null, and a web view whose `quickView.adapter` is present. Under the current lines, the quickSchEdit block is skipped. The web view adapter gets `changeItem("News", url, keyword, 3, list)`, then the view gets `updateList()`, then the search adapter gets `changeItem` if it exists. Under the new lines, `changeViewItem` is reached only through `getWebQuickView()`, and it produces the same two calls in the same order, followed by the same search update.

Now take an add where `webView` is non-null but its `quickView` is null. The current code skips the `addItem` on the view and goes on to the search adapter. The new code gets null from `getWebQuickView()`, skips the view, and still reaches the search adapter.

The helpers are private, and the listener's public shape is unchanged: the same constructor, the same `activity` field, the same two overrides. No caller can notice the change. The existing imports remain in use, since `QuickSearch` is now referenced inside a helper.

A test should pin down three things. First, with no sub view, a change calls `changeItem` then `updateList` on both `QuickView` lists but never refreshes the search list. Second, an add with an open sub view touches nothing but the toast. Third, a missing `quickView` on the web view does not stop the search adapter from being updated.

@@ -33,19 +33,13 @@
         if (this.activity.quickSubView != null) {
             return;
         }
-        WebNestView nestView = this.activity.webView;
-        if (nestView != null) {
-            QuickView view = nestView.quickView;
-            if (view != null) {
-                view.addItem(title, orderVal, iconType, iconResource);
-            }
+        QuickView view = getWebQuickView();
+        if (view != null) {
+            view.addItem(title, orderVal, iconType, iconResource);
         }
-        QuickSearch searchView = this.activity.quickSearch;
-        if (searchView != null) {
-            QuickAdapter adapter = searchView.mAdapter;
-            if (adapter != null) {
-                adapter.addItem(title, orderVal, iconType, iconResource);
-            }
+        QuickAdapter adapter = getSearchAdapter();
+        if (adapter != null) {
+            adapter.addItem(title, orderVal, iconType, iconResource);
         }
     }
 
@@ -66,35 +60,37 @@
         } else {
             QuickSchEdit schView = this.activity.quickSchEdit;
             if (schView != null) {
-                QuickView view = schView.quickView;
-                if (view != null) {
-                    QuickAdapter adapter2 = view.adapter;
-                    if (adapter2 != null) {
-                        adapter2.changeItem(title, url, keyword, orderVal, list);
-                        view.updateList();
-                    }
-                }
+                changeViewItem(schView.quickView, title, url, keyword, orderVal, list);
             }
-            WebNestView nestView = this.activity.webView;
-            if (nestView != null) {
-                QuickView view2 = nestView.quickView;
-                if (view2 != null) {
-                    QuickAdapter adapter3 = view2.adapter;
-                    if (adapter3 != null) {
-                        adapter3.changeItem(title, url, keyword, orderVal, list);
-                        view2.updateList();
-                    }
-                }
-            }
+            changeViewItem(getWebQuickView(), title, url, keyword, orderVal, list);
             // The search adapter gets changeItem but no refresh call, unlike the two QuickView
-            // lists above, which call updateList.
-            QuickSearch searchView = this.activity.quickSearch;
-            if (searchView != null) {
-                QuickAdapter adapter = searchView.mAdapter;
-                if (adapter != null) {
-                    adapter.changeItem(title, url, keyword, orderVal, list);
-                }
+            // lists above, whose changes go through changeViewItem and so call updateList.
+            QuickAdapter adapter = getSearchAdapter();
+            if (adapter != null) {
+                adapter.changeItem(title, url, keyword, orderVal, list);
             }
         }
     }
+
+    private QuickView getWebQuickView() {
+        WebNestView nestView = this.activity.webView;
+        return nestView != null ? nestView.quickView : null;
+    }
+
+    private QuickAdapter getSearchAdapter() {
+        QuickSearch searchView = this.activity.quickSearch;
+        return searchView != null ? searchView.mAdapter : null;
+    }
+
+    // Changes the item in the view's adapter, then refreshes the view; skips a missing view or adapter.
+    private static void changeViewItem(QuickView view, String title, String url, String keyword, int orderVal, List list) {
+        if (view == null) {
+            return;
+        }
+        QuickAdapter adapter = view.adapter;
+        if (adapter != null) {
+            adapter.changeItem(title, url, keyword, orderVal, list);
+            view.updateList();
+        }
+    }
 }
